The located-city price screen is declared with ButterKnife in mind, but none of its view fields are ever assigned. `ButterKnife.bind(this)` has nothing to bind, so the first `mTvTitle.setText` in `onCreate` fails on a null field, before the price request even starts.

The back icon is wired by hand in a style unlike the rest of the class. `next()`, which opens the valuation form, is not attached to any view at all.

Every view field, the back icon and the evaluate row should be wired the same declarative way, so the screen opens and its entry point works.

Today the class declares fourteen view fields, from `statusBar` down to `mRelHotDatang`. `onCreate` calls `ButterKnife.bind(this)` under a comment promising that this binds the view fields before anything touches them. None of the fields carries a binding annotation, though, and ButterKnife only assigns what is annotated. So `bind` finds nothing to do, and every field stays null.

The very next line, `mTvTitle.setText(R.string.title_assessment_house_city)`, therefore dereferences null. `onCreate` stops there. The progress bar is never shown and `getCityPriceInfo` is never called. Even if the title line were skipped, `onNext` writes to `mTvInfo`, `mTvPrice`, `mTvCity`, `mTvRegion` and the rest, which would fail the same way.

The back icon is the one view that does work, because it avoids the fields entirely. It calls `findViewById(R.id.igv_back)` and attaches an anonymous `View.OnClickListener` whose only job is `finish()`. That is six lines of ceremony for one call, written in a different style from the binding the class otherwise relies on.

`next()` is package-private and carries no annotation. Nothing in this class calls it. The package-private visibility is what ButterKnife needs for a generated click binding, so it was plainly meant to be a click handler. Right now the valuation form cannot be reached from this screen.

The cause is a single one: the declarative binding the class was set up for was never completed. I would rather finish that idiom than swap it for another. Writing fourteen `findViewById` casts by hand would also fix the nulls. But it would pile more boilerplate into `onCreate`, leave `ButterKnife.bind` as dead weight and keep the back listener as the odd one out. Completing the annotations makes each field's view id sit next to the field itself. The back handling and the valuation entry both become short named methods, and `bind` actually does what its comment says.

Concretely, each field gets a `@BindView` with its layout id on the line above it. The anonymous listener in `onCreate` goes away in favour of a small `back()` method annotated `@OnClick(R.id.igv_back)` that calls `finish()`. `next()` gets `@OnClick(R.id.lin_evaluate)`. Two imports, `butterknife.BindView` and `butterknife.OnClick`, join the existing `butterknife.ButterKnife` import. The `View` import stays because `statusBar` is still typed `View`.

The ids are the part that needs care. The only id this class names today is `igv_back`, an `igv_` prefix for an image view. The field names look derived from their ids the way ButterKnife tooling does it: `mTvYesterdayNewHouse` from `tv_yesterday_new_house`, `mLinEvaluate` from `lin_evaluate`, `mRelHotDatang` from `rel_hot_datang`, `mChartview` from `chartview`. `statusBar` breaks the `m` prefix, so I take `status_bar` for it. The layout `activity_assessment_house_city` probably uses exactly these ids. That still has to be checked against the XML, since an id missing from `R` is a compile error on the generated `R.id` reference and one absent from this layout fails when `bind` runs, rather than a silent failure. I keep the odd spellings such as `Cicle` and `Datang` as they stand, because they mirror whatever the layout uses.

Wiring `next()` to `lin_evaluate` rests on the same reading. The evaluate row is the natural entry to the valuation form, and the class comment calls `next` that entry. Once wired, tapping the row starts whatever intent `AssessmentHouseActivity.call2AssessmentHouseActivity` builds. I also update `next()`'s comment to say which view triggers it, so the comment is not made stale.

Other things stay as they are. The fields keep their names and package-private visibility. `AssessmentHouseCityResultListener` holds a reference to this activity and probably reads a field such as `mRelHotDatang` to show the hot-activity banner, so renaming or hiding fields would break it. With the bindings in place that listener now finds a real view instead of null, which is likely what it always expected. `HomeFragment` starts the activity through a plain `Intent` on the class, and nothing about that changes. The Rx chain, the status check in `map`, the progress-bar handling and all the text formatting in `onNext` are left alone.

One ordering point matters. `bind` runs before `getIndexMenu` is handed the listener, so even a menu answer that arrived synchronously would find bound views. Keeping `bind` directly after `setContentView` is what makes that hold.

To take an example, consider opening the screen and receiving a model with build count 356, region name A and ratio -1.2. With the present lines, `onCreate` throws a NullPointerException at the title line. The request is never made, and nothing shows "已覆盖356个小区". With the new lines, the title shows the `title_assessment_house_city` string and the progress bar appears. When `onNext` runs, `mTvBuildNameCicle` reads "已覆盖356个小区" and `mTvRegion` reads "A 环比上月-1.2%". Tapping the back icon finishes the activity exactly as the anonymous listener did. Tapping the evaluate row opens the valuation form, where today it does nothing.

A test should pin down three things. First, launching the activity no longer crashes and the title view holds the expected string, which proves the binding happened. Second, a click on `igv_back` finishes the activity. Third, a click on `lin_evaluate` starts the intent for `AssessmentHouseActivity`. A Robolectric-style test that feeds a fake `CityPriceModel` through `onNext` could also assert the formatted texts above, guarding that each field is bound to the view it is meant to be.

@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.taldetor.uuhf.R;
 import com.taldetor.uuhf.data.RetrofitFactory;
@@ -38,34 +40,43 @@
  */
 public class AssessmentHouseCityActivity extends BaseActivity {
 
+    @BindView(R.id.status_bar)
     View statusBar;
+    @BindView(R.id.tv_title)
     TextView mTvTitle;
+    @BindView(R.id.tv_info)
     TextView mTvInfo;
+    @BindView(R.id.tv_price)
     TextView mTvPrice;
+    @BindView(R.id.tv_yesterday_new_house)
     TextView mTvYesterdayNewHouse;
+    @BindView(R.id.tv_yesterday_new_customer)
     TextView mTvYesterdayNewCustomer;
+    @BindView(R.id.tv_yesterday_new_take_look)
     TextView mTvYesterdayNewTakeLook;
+    @BindView(R.id.chartview)
     ChartView mChartview;
+    @BindView(R.id.tv_build_name_cicle)
     TextView mTvBuildNameCicle;
+    @BindView(R.id.tv_region)
     TextView mTvRegion;
+    @BindView(R.id.tv_city)
     TextView mTvCity;
+    @BindView(R.id.lin_evaluate)
     LinearLayout mLinEvaluate;
+    @BindView(R.id.tv_update_time)
     TextView mTvUpdateTime;
+    @BindView(R.id.rel_hot_datang)
     RelativeLayout mRelHotDatang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_house_city);
-        // Binds the view fields before any line below touches them.
+        // Binds the @BindView fields and the @OnClick handlers (back, next) before any line below
+        // touches them.
         ButterKnife.bind(this);
         mTvTitle.setText(R.string.title_assessment_house_city);
-        findViewById(R.id.igv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         // The menu answer goes to AssessmentHouseCityResultListener, which is given this activity
         // to work on.
         CommonRepository.getInstance().getIndexMenu(new AssessmentHouseCityResultListener(this));
@@ -117,8 +128,18 @@
     }
 
     /**
-     * Opens the valuation form through the intent built by AssessmentHouseActivity.
+     * Closes the screen when the back icon in the title bar is tapped.
      */
+    @OnClick(R.id.igv_back)
+    void back() {
+        finish();
+    }
+
+    /**
+     * Opens the valuation form through the intent built by AssessmentHouseActivity; bound to the
+     * evaluate row.
+     */
+    @OnClick(R.id.lin_evaluate)
     void next() {
         startActivity(AssessmentHouseActivity.call2AssessmentHouseActivity(this));
     }
